The banner's slide-in and slide-out are written out twice. show() and hide() each cancel the running animation, compute the fully hidden offset, and build, configure and start a new animator by hand. show() also inlines a long one-time measuring routine that handles width and height with two near-identical branches. Any later change to the animation, such as its interpolator, its start point or how a running hide is dropped, has to be made in both places and kept in step. Each piece should live in one place, with the banner behaving exactly as it does now.

Today hide() and show() each drive the single animator field through the same steps. Each cancels whatever is running and builds a ValueAnimator from view.getTranslationY() to a target. Each stores it in animator, sets the shared FastOutSlowInInterpolator, attaches an update listener and calls start(). hide() also attaches a RemoveViewListener before starting. The two copies differ only in small ways that matter. hide() cancels with the listeners still attached and then nulls the field. show() calls removeAllListeners() before cancel(), so that a hide still in flight cannot detach the view.

The hidden offset, -(viewHeight + statusBarHeight), is also written twice. It appears once as the end value of the slide-out and once as the starting translation when show() attaches a detached view. If one copy changes, the banner would start from one place and retreat to another. With a viewHeight of 120 and a statusBarHeight of 48, both give -168 today. I want a single method to produce that number, so it stays the same in both places by construction.

The largest block in show() is the one-time measurement. It runs when viewHeight is 0. It gets or makes layout params and adds statusBarHeight to the top margin. It then builds a width spec and a height spec and caches the measured height. The two spec computations share one shape: a positive size becomes an EXACTLY spec of that size, and anything else falls back. They differ only in the fallback. Width falls back to AT_MOST with the container width less the side margins. Height falls back to UNSPECIFIED with 0. The margin cast to ViewGroup.MarginLayoutParams is also repeated four times across the top-margin line and the side-margin sum.

I plan four private helpers. measureOnce() holds the whole measurement and returns early once viewHeight is non-zero. A static measureSpec(size, fallbackSize, fallbackMode) captures the exact-or-fallback rule. hiddenTranslationY() returns the offset. cancelAnimator(boolean) stops the running animator, dropping its listeners first when asked, and clears the field. animateTo(target, updateListener, endListener) builds, stores, configures and starts the new animator. After that, show() and hide() each read as a few calls.

One alternative would be a single animate method that always drops the old listeners. That would change hide(). Today hide() cancels with the old listeners still attached. If a previous slide-out is running, its RemoveViewListener still sees the cancellation and detaches the view early. A refactor must not change that, so cancelAnimator takes the flag. show() passes true and hide() passes false, which keeps both paths as they are. I also considered passing the end listener through a varargs parameter. A single nullable Animator.AnimatorListener is simpler, and it is all the two callers need. RemoveViewListener is passed to addListener, so it is an Animator.AnimatorListener. HideUpdateListener and SlideUpdateListener are passed to addUpdateListener, so they are ValueAnimator.AnimatorUpdateListener. That fixes the parameter types, and it means Animator must be imported.

The order of operations inside animateTo matters. The original assigns the field before start(). SlideUpdateListener reads owner.animator and cancels it, and HideUpdateListener clears owner.animator. Both probably expect the field to point at the animator that is running. animateTo keeps that order: assign, then interpolator, then the update listener, then the optional end listener, then start(). That is the same sequence hide() uses now, and show()'s sequence without the end listener.

cancelAnimator sets the field to null after cancelling, which show() does not do today. That is harmless. show() replaces the field on the next line, and nothing runs in between: its listeners were removed, and cancel() does not fire update listeners. In hide(), the cancel and then null order is unchanged. Any listener reacting to the cancel still sees the old animator in the field, as it does now.

For the measurement I keep every quirk. When getLayoutParams() returns null, a fresh MarginLayoutParams of MATCH_PARENT by WRAP_CONTENT is made and used only for measuring. It is never set on the view, as today. The top margin is still bumped by statusBarHeight inside the same instanceof check. I read the side margins in that same branch instead of in a second ternary cast; reading leftMargin and rightMargin has no side effects. The one real difference is that container.getWidth() is now evaluated even when the width is exact. It is a plain getter, and its result is then ignored by measureSpec, so the spec is unchanged.

Here is a concrete case. Take MATCH_PARENT width (-1), WRAP_CONTENT height (-2), side margins of 16 each and a container 1080 wide. Today the width branch takes the else path because -1 is not greater than 0, and builds AT_MOST 1048. The height takes UNSPECIFIED 0. With measureSpec(-1, 1048, AT_MOST) and measureSpec(-2, 0, UNSPECIFIED), the new lines give exactly the same two specs. If the layout instead fixes a width of 600, both versions give EXACTLY 600.

The caching contract is unchanged. measureOnce() returns at once when viewHeight is non-zero, so later shows skip the margin bump just as the old guard did. If a measurement ever yields 0, the next show measures again and adds the margin a second time. That happens today as well, and it is not this refactor's business. I move the "measures only once" comment onto the helper and reword it to match. I move the "only an explicit pixel width is exact" explanation onto measureSpec, since it now covers both dimensions. The example with 120 and 48 giving -168 moves to hiddenTranslationY(), where the number is computed.

The public surface stays as it is. hide(), show(), create(), prepare(), dismiss(), findView(), findViewById() and run() keep their names and signatures. Callers construct SlideBanner directly, call create() or prepare(), and use findView(R.id.icon), and all of that compiles unchanged. The listener classes reach into handler, animator, view, container and baseY, which all remain public fields. Every new member is private, so nothing outside the class can come to depend on it.

The class comment still describes the behaviour accurately. show() measures once, attaches the view and animates to 0. hide() animates the view above the status bar. Each animation replaces the single animator field. None of that needs rewording.

A test should cover a few cases. A show while a hide is running must leave the view attached and end at translation 0, because its listeners were dropped. A second hide during a running hide must still detach the view through the first animator's end listener. The first show with a viewHeight of 120 and a statusBarHeight of 48 should start at -168, and a hide should end there. The measured specs for MATCH_PARENT, WRAP_CONTENT and fixed sizes should match the values worked out above. A second show should not add statusBarHeight to the top margin again.

@@ -8,6 +8,7 @@
  */
 package ui.slide;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -61,20 +62,48 @@
     }
 
     public final void hide() {
+        cancelAnimator(false);
+
+        this.handler.removeCallbacks(this);
+        // Slides from wherever the view is now to fully above the top.
+        animateTo(hiddenTranslationY(), new HideUpdateListener(this), new RemoveViewListener(this));
+    }
+
+    /**
+     * The translation that puts the whole banner above the top edge, behind the status bar: a
+     * viewHeight of 120 and a statusBarHeight of 48 give -168.
+     */
+    private float hiddenTranslationY() {
+        return (float) (-(this.viewHeight + this.statusBarHeight));
+    }
+
+    /**
+     * Stops the running animation, if any, and clears the field. With dropListeners set its
+     * listeners are removed first, so a hide's end listener does not detach the view.
+     */
+    private void cancelAnimator(boolean dropListeners) {
         if (this.animator != null) {
+            if (dropListeners) {
+                this.animator.removeAllListeners();
+            }
             this.animator.cancel();
             this.animator = null;
         }
-
-        this.handler.removeCallbacks(this);
-        // Slides from wherever the view is now to fully above the top: a viewHeight of 120 and a
-        // statusBarHeight of 48 give -168.
-        ValueAnimator slideOut = ValueAnimator.ofFloat(new float[]{this.view.getTranslationY(), (float) (-(this.viewHeight + this.statusBarHeight))});
-        this.animator = slideOut;
-        this.animator.setInterpolator(this.interpolator);
-        this.animator.addUpdateListener(new HideUpdateListener(this));
-        this.animator.addListener(new RemoveViewListener(this));
-        this.animator.start();
+    }
+
+    /**
+     * Replaces the animator with one that moves translationY from where the view is now to target,
+     * and starts it. The field is assigned before start so the update listeners can reach it.
+     */
+    private void animateTo(float target, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener endListener) {
+        ValueAnimator next = ValueAnimator.ofFloat(new float[]{this.view.getTranslationY(), target});
+        this.animator = next;
+        next.setInterpolator(this.interpolator);
+        next.addUpdateListener(updateListener);
+        if (endListener != null) {
+            next.addListener(endListener);
+        }
+        next.start();
     }
 
 
@@ -86,40 +115,7 @@
     }
 
     public final void show() {
-        // Measures only once; later shows reuse viewHeight, so the top margin below is added only
-        // once.
-        if (this.viewHeight == 0) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin + this.statusBarHeight;
-            }
-
-            int widthSpec;
-            // Only an explicit pixel width is exact; MATCH_PARENT and WRAP_CONTENT are negative
-            // and take the else branch.
-            if (layoutParams.width > 0) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
-            } else {
-                // At most the room the container gives it: its width less the side margins.
-                int margins = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin : 0;
-                widthSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth() - margins, View.MeasureSpec.AT_MOST);
-            }
-
-            int heightSpec;
-            if (layoutParams.height > 0) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
-            } else {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            }
-
-            view.measure(widthSpec, heightSpec);
-
-            viewHeight = view.getMeasuredHeight();
-        }
+        measureOnce();
 
         // Attached only when detached, which is on the first show or after a hide's end listener
         // has removed it.
@@ -127,22 +123,54 @@
             container.addView(view);
 
             // start fully above the screen, behind the status bar
-            float hiddenY = (float) (-(viewHeight + statusBarHeight));
-            view.setTranslationY(hiddenY);
+            view.setTranslationY(hiddenTranslationY());
         }
         // A hide still running is dropped without its end listener, which would detach the view.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
-        ValueAnimator slideIn;
+        cancelAnimator(true);
         // Starts from the current translation, so a show during a drag or a hide continues from
         // there.
-        slideIn = ValueAnimator.ofFloat(new float[]{view.getTranslationY(), 0});
-        animator = slideIn;
-        animator.setInterpolator(interpolator);
-        animator.addUpdateListener(new SlideUpdateListener(this));
-        animator.start();
+        animateTo(0f, new SlideUpdateListener(this), null);
+    }
+
+    /**
+     * Measures the view against the container the first time only and caches the result in
+     * viewHeight; later shows reuse it, so the status bar height is added to the top margin only
+     * once.
+     */
+    private void measureOnce() {
+        if (this.viewHeight != 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int horizontalMargins = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = marginParams.topMargin + this.statusBarHeight;
+            horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        // At most the room the container gives it: its width less the side margins.
+        int widthSpec = measureSpec(layoutParams.width, container.getWidth() - horizontalMargins, View.MeasureSpec.AT_MOST);
+        int heightSpec = measureSpec(layoutParams.height, 0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        viewHeight = view.getMeasuredHeight();
+    }
+
+    /**
+     * Only an explicit pixel size is exact; MATCH_PARENT and WRAP_CONTENT are negative and fall
+     * back to the given size and mode.
+     */
+    private static int measureSpec(int size, int fallbackSize, int fallbackMode) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(fallbackSize, fallbackMode);
     }
 
     public final <T extends View> T findView(@IdRes int resId) {
